The verification-code flow on the change-phone screen keeps its state badly. The persistent cooldown starts before the code request has even answered, so a failed send still locks the button for the full countdown, and reopening the screen keeps it locked. The `countingDown` flag is never set to true, and a second countdown can run on top of the first. Submit is enabled for any non-empty phone, even one the screen's own phone check rejects, and it stays enabled while the change is in flight, so a double tap sends two requests.

The screen should keep this state consistent.

Today `sendCode` validates the phone, then immediately calls `CooldownUtils.startCooldown(ChangePhoneActivity.this)` and `startCountdown(61L)`, and only after that fires `phoneCodeRequest`. The persistent cooldown is recorded before anyone knows whether a code was sent. `onPhoneCodeResult` only dismisses the loading dialog and shows the error message on failure. It never touches the countdown, so the button stays disabled and the cooldown stays persisted. When `initView` runs again it sees `CooldownUtils.isInCooldown(this)` and restarts the countdown from the remaining seconds. A user whose request failed has to wait the whole interval, on this screen and on the next visit, for a code that never arrived.

`startCountdown` also has two weaker spots. It disables the button and assigns a fresh `CountDownTimer` to `countDownTimer` without cancelling one that may already be running, so two timers can write `codeButtonText` in turn. It never sets `countingDown` to true. The flag is set to false in `initView` and in `onFinish`, but no line ever raises it, so anything bound to it never sees a countdown.

On the submit side, two nearly identical observers on `phoneNumber` and `verifyCode` set `submitEnabled` whenever both strings are non-empty. They ignore `isValidPhone`, which the screen already uses in `sendCode`, and they ignore `viewModel.loading`. That field is set to false in `initView` and never changed again. `submitChange` shows a loading dialog and fires `changePhoneRequest`, but nothing stops a second tap from firing it again before the first answer arrives.

I want one purpose served in every place: the code and submit controls should reflect what is really happening. For the cooldown, the cleanest fix is to start the visible countdown locally when the user taps send, and persist the cooldown only when the server confirms the code went out. On failure, the local countdown stops and the button resets at once. I considered keeping `startCooldown` where it is and clearing it on failure. The only `CooldownUtils` calls the screen already makes are `isInCooldown`, `getRemainingSeconds` and `startCooldown`, so I'd rather not rely on a clear method I haven't confirmed. Persisting on success uses only what is already called.

Persisting later means the stored cooldown starts a little after the displayed one, by the request's round-trip time. The server answers the code request, so a short skew in the user's favour on the next visit is harmless. The other order would have the page claim a wait the server does not enforce.

One trap is that the result LiveData lives in the view model and probably redelivers its last value when a recreated activity observes it again. If `onPhoneCodeResult` persisted the cooldown on every success, a rotation after a successful send would replay that success and reset the persisted cooldown to the full length. I guard this with a private `codeRequestPending` flag on the activity. `sendCode` sets it just before `startCountdown(61L)`, and `onPhoneCodeResult` reads and clears it. Only a result that answers a send from this instance touches the cooldown or the countdown. A replayed result gets today's handling, dismissing the dialog and showing the error if there is one. The flag lives on the activity and not the view model, so recreation resets it to false.

The cost: if the activity is recreated while a send is still in flight, the success that arrives later will not persist the cooldown. The server still limits sending, so I accept that.

For the countdown, I split out two helpers. `resetCodeButton` holds the three lines `onFinish` runs today: enable sending, restore the idle button text with the same decoded-string call already used there, and clear `countingDown`. `onFinish` now also sets `countDownTimer` to null and calls the helper. `stopCountdown` cancels any live timer, nulls the field and calls the same helper, so a failed send leaves the button exactly as a finished countdown would. `startCountdown` cancels any previous timer first and sets `countingDown` to true next to disabling the button. `onDestroy` keeps cancelling `countDownTimer` when it is non-null, which is still correct with the field nulled after finish or stop.

`sendCode` gets an early return when `codeSendEnabled` is explicitly false. The layout probably binds the button's enabled state to that value already. The check costs nothing and keeps a fast double tap or an accessibility action from starting a second request while the countdown runs. I use `Boolean.FALSE.equals` so a null value does not block sending.

For submit, I replace the two observers with one method, `refreshSubmitEnabled`, and observe `phoneNumber`, `verifyCode` and `loading` with it. It enables submit only when the phone is non-empty and passes `isValidPhone`, the code is non-empty, and `loading` is not true. `submitChange` returns early if `loading` is already true, and otherwise sets `loading` to true right before `showLoadingDialog`. `onChangeResult` sets it back to false on failure. On success the user-info request is still to come, so loading stays true. `onUserInfoResult` clears it on failure. On success it leaves it set, because the page redirects after 800 ms and re-enabling submit in that window would only invite a duplicate change.

Two examples. Suppose the user enters a number that `isValidPhone` accepts, taps send, and the server answers with an error. Today the toast appears, the button shows a countdown from 60 that keeps running, `countingDown` stays false, and the persisted cooldown makes a fresh visit resume the countdown. With the new lines the toast appears, `stopCountdown` cancels the timer, the button is enabled with its idle text, `countingDown` is false, and nothing is persisted, so the user can retry at once. On success, the countdown keeps running with `countingDown` true, and the cooldown is persisted when the answer arrives.

Now suppose the phone field holds a non-empty string that `isValidPhone` rejects and the code field holds some digits. Today `submitEnabled` is true, and a tap sends the change request with that phone. With the new lines `submitEnabled` is false until the phone passes the same check `sendCode` uses. With a valid phone and a code, a first tap sets `loading` to true, which disables submit through the observer. A second tap before the answer returns early instead of firing `changePhoneRequest` again.

The caller-visible behaviour changes are all ones the task asks for: submit is disabled for invalid phones and during a change, the code button comes back after a failed send, and the cooldown is persisted only on a successful send. The public members other code may use keep their signatures. `ActionHandler` still has the same four methods, `startCountdown(long)` keeps its signature, and the screen still opens the same way.

A test should pin down several behaviours. A failed code result after a send re-enables `codeSendEnabled` and leaves `CooldownUtils.isInCooldown` false. A successful one leaves the cooldown set. A replayed success with no pending send does not restart the cooldown. Two quick `submitChange` calls issue one request. `submitEnabled` follows `isValidPhone` and `loading` as well as the two fields.

@@ -30,6 +30,7 @@
     public ChangePhoneViewModel viewModel;
     public String sourceTag;
     public CountDownTimer countDownTimer;
+    private boolean codeRequestPending;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -53,17 +54,9 @@
         viewModel.codeSendEnabled.setValue(true);
         viewModel.countingDown.setValue(false);
 
-        viewModel.phoneNumber.observe(this, input -> {
-            String code = viewModel.verifyCode.getValue();
-            boolean valid = input != null && input.length() > 0 && code != null && code.length() > 0;
-            viewModel.submitEnabled.setValue(valid);
-        });
-
-        viewModel.verifyCode.observe(this, input -> {
-            String phone = viewModel.phoneNumber.getValue();
-            boolean valid = input != null && input.length() > 0 && phone != null && phone.length() > 0;
-            viewModel.submitEnabled.setValue(valid);
-        });
+        viewModel.phoneNumber.observe(this, input -> refreshSubmitEnabled());
+        viewModel.verifyCode.observe(this, input -> refreshSubmitEnabled());
+        viewModel.loading.observe(this, busy -> refreshSubmitEnabled());
 
         viewModel.phoneCodeRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(),
             result -> onPhoneCodeResult(result));
@@ -100,6 +93,9 @@
         }
 
         public void sendCode() {
+            if (Boolean.FALSE.equals(viewModel.codeSendEnabled.getValue())) {
+                return;
+            }
             String phone = viewModel.phoneNumber.getValue();
             if (phone == null || phone.trim().length() == 0) {
                 ToastUtils.showError(StringDecoder.decode("", ""));
@@ -109,7 +105,7 @@
                 ToastUtils.showError(StringDecoder.decode("", ""));
                 return;
             }
-            CooldownUtils.startCooldown(ChangePhoneActivity.this);
+            codeRequestPending = true;
             startCountdown(61L);
 
             JsonObject params = new JsonObject();
@@ -119,6 +115,9 @@
         }
 
         public void submitChange() {
+            if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+                return;
+            }
             String phone = viewModel.phoneNumber.getValue();
             if (phone == null || phone.trim().length() == 0) {
                 ToastUtils.showError(StringDecoder.decode("", ""));
@@ -130,6 +129,7 @@
                 return;
             }
 
+            viewModel.loading.setValue(true);
             showLoadingDialog(StringDecoder.decode("", ""));
             JsonObject params = new JsonObject();
             params.addProperty(StringDecoder.decode("", ""), 1);
@@ -148,8 +148,22 @@
         return pattern.matcher(phone).matches();
     }
 
+    private void refreshSubmitEnabled() {
+        String phone = viewModel.phoneNumber.getValue();
+        String code = viewModel.verifyCode.getValue();
+        Boolean busy = viewModel.loading.getValue();
+        boolean valid = phone != null && phone.length() > 0 && isValidPhone(phone)
+            && code != null && code.length() > 0
+            && !Boolean.TRUE.equals(busy);
+        viewModel.submitEnabled.setValue(valid);
+    }
+
     public final void startCountdown(long seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         viewModel.codeSendEnabled.setValue(false);
+        viewModel.countingDown.setValue(true);
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -159,11 +173,24 @@
 
             @Override
             public void onFinish() {
-                viewModel.codeSendEnabled.setValue(true);
-                viewModel.codeButtonText.setValue(StringDecoder.decode("", ""));
-                viewModel.countingDown.setValue(false);
+                countDownTimer = null;
+                resetCodeButton();
             }
         }.start();
+    }
+
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        viewModel.codeSendEnabled.setValue(true);
+        viewModel.codeButtonText.setValue(StringDecoder.decode("", ""));
+        viewModel.countingDown.setValue(false);
     }
 
     @Override
@@ -176,7 +203,16 @@
 
     private void onPhoneCodeResult(ApiResult result) {
         dismissLoadingDialog();
-        if (!result.getStatus().isSuccess()) {
+        boolean pending = codeRequestPending;
+        codeRequestPending = false;
+        if (result.getStatus().isSuccess()) {
+            if (pending) {
+                CooldownUtils.startCooldown(this);
+            }
+        } else {
+            if (pending) {
+                stopCountdown();
+            }
             ToastUtils.showError(result.getStatus().getMessage());
         }
     }
@@ -187,6 +223,7 @@
             ToastUtils.showSuccess(StringDecoder.decode("", ""));
             new Handler().postDelayed(new HomeRedirect(this), 800);
         } else {
+            viewModel.loading.setValue(false);
             ToastUtils.showError(result.getStatus().getMessage());
         }
     }
@@ -197,6 +234,7 @@
             HashMap params = new HashMap<>();
             viewModel.userInfoRequest.requestWithMap(params);
         } else {
+            viewModel.loading.setValue(false);
             ToastUtils.showError(result.getStatus().getMessage());
         }
     }
